Saving a user's topic email preferences is harder to follow than it should be. The save method keeps topic names and yes/no flags in two separate lists that stay matched only because both are filled in the same loop, and it spells out the same steps twice to turn each list into a database array. The conversion of a preference to its stored flag is also wordier than it needs to be. Please simplify this so the pairing is hard to break and nothing is repeated. What reaches the database, including its order, must stay exactly as it is.

The save method does three jobs in one body: it picks out the choices a user has really made, it shapes them for the database, and it makes the call. The first two are where the awkwardness sits, so I want to pull those apart and leave the call itself alone.

Today the selection fills two lists, topicNames and wantEmails, in one pass over mTopicSubscriptions. An entry whose value is not NOT_SPECIFIED adds its key to the first list and its flag to the second. The link between a topic and its flag is nothing more than a shared index, and the code needs a comment to say so. If someone later adds a condition around only one of the two add calls, every flag after that point belongs to the wrong topic, and the compiler has nothing to say about it.

The shaping has a plainer problem. A descriptor is created for SMP_EMD_STRING_ARRAY and an ARRAY is built from it, then the same two steps are written again for SMP_EMD_INTEGER_ARRAY. Only the type name and the source of values differ. The pair of descriptor variables exists just to carry each value one line down.

For the pairing I want one collection where a topic and its flag live in the same entry. A map from topic name to Integer does that, and both arrays can then be drawn from it: the names from its key set, the flags from its values. The two views of a single unmodified map iterate in step, so index i of each array refers to the same topic by construction, not by the discipline of whoever edits the loop.

The kind of map matters. The present lists follow the iteration order of mTopicSubscriptions, and I must not disturb that. A plain HashMap holding only the selected entries could have a different capacity from the source and so iterate differently. A LinkedHashMap keeps insertion order, and since I insert while walking mTopicSubscriptions, the result has precisely the order the lists have now. No entry can be lost through a key collision either, because the source keys are already unique.

I did consider a small class pairing a name with a flag, collected in one list. It expresses the pairing just as well, but the database side still wants two separate arrays, so I would need two more loops to take the pairs apart again. The map gives me both columns through keySet and values for free. I also considered leaving the lists and only sharing the array building, but that keeps the fragile half of the problem.

Take {A=YES, B=NO, C=NOT_SPECIFIED}, and suppose it iterates in that order. The present loop ends with topicNames as [A, B] and wantEmails as [1, 0], with C skipped. The new getExplicitChoices returns {A=1, B=0}; its key set turns into [A, B] and its values into [1, 0]. If the source map happens to iterate B first, both the present and the new code give [B, A] with [0, 1].

Now take {A=NOT_SPECIFIED}. The present code leaves both lists empty and still builds two empty arrays from them. The new code returns an empty map, whose key set and values each give an empty Object array, so the same two empty arrays are built. I keep the remark about this in the method, because skipping the call for an empty selection would look like a tempting shortcut and would be a change in what is sent.

A null preference deserves a thought as well. The filter compares only against NOT_SPECIFIED, so a null value passes it, and getDBPreference gives 0 for anything that is not YES. The condition moves over unchanged and the conversion keeps the same rule, so such an entry is still sent with 0. Whether that is desirable is a separate question, and I am not going to settle it inside a cleanup.

The array building becomes one private method, createArray, taking the connection, the type name and a Collection of values. It is called for the names first and for the flags second, so the sequence of descriptor, array, descriptor, array on the connection is the same as now. It declares SQLException, and both calls sit inside the existing try, so a failure to resolve a type surfaces at the same point of the method as it does today. The toArray call yields an Object array of the same strings and Integers as before.

I keep the locals topicNameArray and wantEmailArray and still build both before the statement is prepared. Folding the creation into the parameter binding would save two more lines, but it would move the type lookup after prepareCall, and that reordering buys nothing worth having.

The conversion itself, getDBPreference, starts a result at 0, overwrites it with 1 for YES and returns it. A single conditional expression says that directly. Its comment about YES mapping to 1 and every other value to 0 remains accurate, so I leave it as it stands. The imports follow the new shape: ArrayList and List give way to Collection and LinkedHashMap. The explanations move with the code they describe, so the worked example sits on the selection and the note on descriptors sits on the array helper.

Nothing changes for callers. NotificationPreferenceManager constructs the object and calls save with a connection and a commit flag, and neither of those signatures moves. Both new methods are private, so there is no new surface for anyone to depend on.

A test should pin the two arrays handed to the procedure. With a mix of YES, NO and NOT_SPECIFIED topics, it should check that each name sits at the same index as its own flag, that unspecified topics are absent, and that the order matches that of the preference map. A second case with only NOT_SPECIFIED topics should confirm that two empty arrays are still built. Since the descriptors need an Oracle connection, that probably belongs in a test against a real repository.

@@ -9,9 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -78,27 +78,16 @@
     }
         
     void save(Connection conn, boolean commit) throws NotificationSystemException {
-        List<String> topicNames = new ArrayList<String>();
-        List<Integer> wantEmails = new ArrayList<Integer>();
-        // Both lists are filled in the same pass, so index i of each list refers to the same
-        // topic, and NOT_SPECIFIED entries are left out. For {A=YES, B=NO, C=NOT_SPECIFIED} this
-        // sends names [A, B] and flags [1, 0], in HashMap iteration order.
-        for (Map.Entry<String, EmailPreference> entry : mTopicSubscriptions.entrySet ()) {
-            if ( entry.getValue () != EmailPreference.NOT_SPECIFIED ) {
-                topicNames.add (entry.getKey ());
-                wantEmails.add (getDBPreference(entry.getValue()));
-            }
-        }
+        // Both arrays below are taken from this one map, whose keys and values iterate in the same
+        // order, so index i of each array refers to the same topic.
+        Map<String, Integer> explicitChoices = getExplicitChoices();
 
         OracleCallableStatement stmt = null;
         try
         {   
-            // The descriptors resolve the named SQL collection types on this connection. With no
-            // explicit choices, both arrays are empty but are still sent.
-            ArrayDescriptor arrayDescString = ArrayDescriptor.createDescriptor(SMP_EMD_STRING_ARRAY, conn);
-            ARRAY topicNameArray = new ARRAY (arrayDescString, conn, topicNames.toArray ());
-            ArrayDescriptor arrayDescInt = ArrayDescriptor.createDescriptor(SMP_EMD_INTEGER_ARRAY, conn);
-            ARRAY wantEmailArray = new ARRAY (arrayDescInt, conn, wantEmails.toArray ());
+            // With no explicit choices, both arrays are empty but are still sent.
+            ARRAY topicNameArray = createArray(conn, SMP_EMD_STRING_ARRAY, explicitChoices.keySet ());
+            ARRAY wantEmailArray = createArray(conn, SMP_EMD_INTEGER_ARRAY, explicitChoices.values ());
 
             stmt = (OracleCallableStatement)conn.prepareCall(UPDATE_USER_PREFERENCES_SQL);
             stmt.setString(1, mEmUser);
@@ -119,6 +108,23 @@
             JDBCUtil.close(stmt);
         }
     }
+
+    /**
+     * Returns the database flag of each topic that has an explicit choice, in the iteration order
+     * of mTopicSubscriptions. NOT_SPECIFIED entries are left out: {A=YES, B=NO, C=NOT_SPECIFIED}
+     * gives {A=1, B=0}.
+     */
+    private Map<String, Integer> getExplicitChoices()
+    {
+        // A LinkedHashMap keeps the order in which the entries are put.
+        Map<String, Integer> explicitChoices = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, EmailPreference> entry : mTopicSubscriptions.entrySet ()) {
+            if ( entry.getValue () != EmailPreference.NOT_SPECIFIED ) {
+                explicitChoices.put (entry.getKey (), getDBPreference(entry.getValue()));
+            }
+        }
+        return explicitChoices;
+    }
     
     /**
      * YES maps to 1 and every other value maps to 0. The reader in NotificationPreferenceManager
@@ -126,13 +132,18 @@
      */
     private int getDBPreference (EmailPreference preference)
     {
-        int result = 0;
-      
-        if (preference == EmailPreference.YES) {
-            result = 1;
-        }
-      
-        return result;
+        return preference == EmailPreference.YES ? 1 : 0;
+    }
+
+    /**
+     * Builds a SQL collection of the named type from the values, in their iteration order. The
+     * descriptor resolves the type name on the given connection.
+     */
+    private ARRAY createArray(Connection conn, String typeName, Collection<?> values)
+        throws SQLException
+    {
+        ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(typeName, conn);
+        return new ARRAY (descriptor, conn, values.toArray ());
     }
      
 }
